There is no way to stop a firmware upgrade once it is transmitting. A caller who wants to abort, because the user backs out or the wrong file was picked, has to let every package go out. I want a supported cancel that stops sending further packages and still takes the device out of upgrade mode.

Once startUpgrade has started the worker, the only stop path is the serviceThread run flag. That flag is private to the worker, and clearing it leaves the device stranded in upgrade mode. The TRANSMIT step keeps the step at TRANSMIT and sends one package per pass until firmwareRead returns an empty array, so nothing outside can end the long part of the run. The caller's own thread can reach the service only through startUpgrade and setEventHandler.

I will add a public cancelUpgrade that sets a volatile flag. The worker reads the flag at the top of each TRANSMIT pass, before firmwareRead. When it is set, the step moves to UPGRADE_STEP_REQUEST_DEV_EXIT_UPGRADE and the switch breaks. I prefer the exit step over the ERR step because ERR only reports and drops to idle. The exit step still sends the exit request, so the device leaves upgrade mode. I do not route the cancel through the transmit-end request, because that would tell the device the image is complete. Stopping the worker thread directly is also wrong: the thread checks its run flag only between passes, and that path skips the exit.

cancelUpgrade returns false while the step is idle or ERR, matching the test startUpgrade uses, so a stray call has no effect. startUpgrade clears the flag next to the step reset, so a cancel left over from an earlier run cannot abort a new one. A cancel made during the test, state or enter steps takes effect at the first TRANSMIT pass, after transmit start. A cancel during transmit end or exit does nothing more than that run already does. The flag is volatile because it is written on the caller's thread and read on the worker. I need to update the comment that says TRANSMIT lasts until the data runs out.

Example: a 10000-byte payload sent in 1000-byte packages, cancelled after the third ack. Today the handler would keep getting TRANSMIT reports up to 1000, then transmit end. With the new lines, the fourth pass sees the flag, so the reports stop at TRANSMIT 300, followed by EXIT_UPGRADE 1000 and then UPGAREDE_IDLE 1000, with no TRANSMIT_END. A test should pin that sequence down, and also that cancelUpgrade returns false on a fresh service.

@@ -116,6 +116,7 @@
 		this.device_id = device_id;											    //Todo: Device ID need check.
 		this.m_firmware_path = m_firmware_path;
 		this.upgrade_step = upgradeStep.UPGRADE_STEP_REQUEST_DEV_TEST_ENV;
+		this.flag_cancel = false;
 
 		// Each upgrade runs on its own new thread, which stops itself when the step reaches idle.
 		// The thread of an earlier upgrade that has not reached idle yet is stopped.
@@ -495,7 +496,14 @@
 				Log.d(LOG_TAG, "UPGRADE_STEP_REQUEST_TRANSMIT");
 
 				// Each pass sends at most one package, and the step stays TRANSMIT until
-				// firmwareRead runs out of data.
+				// firmwareRead runs out of data or the upgrade is cancelled.
+				// A cancel skips the remaining packages and the transmit-end request, but still
+				// takes the device out of upgrade mode.
+				if(flag_cancel){
+					Log.d(LOG_TAG, "Firmware transmit cancelled.");
+					upgrade_step = upgradeStep.UPGRADE_STEP_REQUEST_DEV_EXIT_UPGRADE;
+					break;
+				}
 				byte [] data = firmwareRead();
 				if(data == null){
 					upgrade_step = upgradeStep.UPGRADE_STEP_ERR;
@@ -673,6 +681,23 @@
 	}
 
 	/**
+	 * Set by cancelUpgrade on the caller's thread and read by the worker's TRANSMIT step.
+	 */
+	private volatile boolean 	flag_cancel = false;
+
+	/**
+	 * Asks a running upgrade to stop. It takes effect at the next TRANSMIT pass, which sends no
+	 * more packages and goes to the exit step. Returns false when the step is ERR or idle.
+	 */
+	public boolean cancelUpgrade(){
+		if((this.upgrade_step == upgradeStep.UPGAREDE_IDLE) || (this.upgrade_step == upgradeStep.UPGRADE_STEP_ERR)){
+			return false;
+		}
+		this.flag_cancel = true;
+		return true;
+	}
+
+	/**
 	 * Replaces the default no-op handler; the worker reports to whichever handler is set when it
 	 * reaches a step.
 	 */
